The persistence tests can check that a write notifies a query's listeners, but not how often it does. A batch that notifies once and one that notifies for every row look the same, so a test cannot catch a write that makes observers reload needlessly. Tests should be able to get the number of notifications a write causes, and existing yes/no checks should keep their results.

`wokenBy` registers a `Query.Listener`, runs `write`, removes the listener and returns a `Boolean`. The listener only sets `woken` to true, so the second and every later notification during the same `write` leaves no trace. The comment above the flag says as much: the result tells whether the query was notified, not how many times. That is enough to test that a query depends on a table, but not to test how a write is batched.

The difference matters because SQLDelight notifies listeners after each mutating statement run outside a transaction, while it collects the notifications of a transaction and delivers them when the outermost one commits. Take three separate inserts into a table that the query reads. Without a transaction the listener fires three times, and inside one transaction it fires once. The present `wokenBy` returns true for both. With a count, the first case gives 3 and the second gives 1, while `wokenBy` still returns true for both. A `write` that touches no table of the query gives false today, and it will give a count of 0 and still false.

I will add a second extension on `Query<*>`, `wakeUpsDuring`, which holds the listener handling and returns an `Int`. `wokenBy` then becomes a comparison of that count with zero. Changing the return type of `wokenBy` itself would be shorter, but every assertion that treats its result as a `Boolean` would stop compiling, and the name reads as a yes/no question anyway. Writing a separate counting function beside an untouched `wokenBy` would duplicate the add, run and remove sequence, and the two copies could drift apart. With one built on the other, they cannot disagree about what counts as a notification.

The order of steps stays as it is: the listener is added before `write` and removed right after it, so seeding done earlier and writes done later do not enter the count. If `write` throws, the exception still propagates before `removeListener` runs, exactly as now, and I leave that alone because it is not part of this need. A plain `Int` variable is enough as long as the notifications arrive on the thread that runs `write`, which is probably the case for these tests because the present flag is an unsynchronised local variable too. The comments that speak of a flag have to speak of a count, and the overview at the top should mention the new helper next to `wokenBy`.

A test that uses the count should pin down an exact number: 1 for several inserts grouped in a transaction, and 0 for a write to an unrelated table. Asserting only that the count is above zero would say no more than `wokenBy` already does. Whether a particular DAO really groups its writes still has to be checked when such a test is written.

@@ -3,7 +3,8 @@
  * through Robolectric's application context. Tests call openUserDatabase, seed rows with the user,
  * conversation and textMessage extensions, and pass instants built by at. Most columns get fixed
  * values, so a test only sets what it checks. wokenBy reports whether a write notified the
- * listeners of a given query.
+ * listeners of a given query, and wakeUpsDuring how many times it did, for tests that check how
+ * writes are batched.
  */
 package com.dorrotra.kalium.persistence
 
@@ -61,15 +62,23 @@
 }
 
 /** True when running [write] makes [query] tell its listeners that its result changed. */
-fun Query<*>.wokenBy(write: () -> Unit): Boolean {
-    // The listener only raises a flag, so the result says whether the write notified the query,
-    // not how many times.
-    var woken = false
-    val listener = Query.Listener { woken = true }
+fun Query<*>.wokenBy(write: () -> Unit): Boolean = wakeUpsDuring(write) > 0
+
+/**
+ * Number of times this query tells its listeners that its result changed while [write] runs.
+ *
+ * Statements grouped in one transaction notify together when the outermost transaction commits, so
+ * they count once, while the same statements run on their own count once each. Zero means that
+ * [write] did not touch any table the query reads.
+ */
+fun Query<*>.wakeUpsDuring(write: () -> Unit): Int {
+    // The listener is registered only now, so rows seeded before this call are not counted.
+    var wakeUps = 0
+    val listener = Query.Listener { wakeUps++ }
     addListener(listener)
     write()
     // Removing the listener after the write keeps later writes in the same test from changing this
-    // flag.
+    // count.
     removeListener(listener)
-    return woken
+    return wakeUps
 }
